The request interface says the saved response file may or may not exist, but it gives callers no way to find out. Anyone who wants to know whether a response was written to disk, how big it is, or what it says has to take the raw path string, build a file object, check it and decode it with the right encoding on their own. Every implementation would need to repeat that work. The interface itself should let callers ask whether the response file is there, get its size, and read it back as text in the response's own encoding. Existing implementations must keep compiling unchanged.

Today the interface describes a request that has been sent and, through getResponseFilePath and getResponseFileName, points at the file the server response was saved to. The class comment and the javadoc of getResponseFilePath both say plainly that the file may or may not exist. Nothing else in the interface deals with that file. A caller only gets a String path, which may be null or empty if nothing was assigned. It has no way to tell whether the response really reached disk, and no way to load the saved copy.

The gap matters because the file is how a saved response is meant to be inspected after the request is over. getContent returns what the implementation holds in memory, but the on-disk copy is the lasting record. Reading it properly also needs getResponseEncoding, which the interface already exposes. So the interface has every piece of information needed to answer "is the file there and what does it say". It just leaves each caller to put those pieces together, and each caller could do it slightly differently, for example with the platform charset instead of the response encoding.

There are at least three implementers: SendMasterHttp, SendMasterJMS and a private BatchRequest class inside the batch runner. If I add abstract methods, all three stop compiling and each has to carry an identical copy of the same file logic. The behaviour depends only on getResponseFilePath and getResponseEncoding, which every implementer already provides, so default methods are the right tool. The implementers inherit the helpers without any change, and any of them can still override one if it keeps the response somewhere else. This does require the build to target Java 8 or later. That is probably already the case, but it still has to be checked in the build settings before the change goes in.

Another option would be a static utility that takes a Request. The code base probably has a SendMasterUtil class that could hold it. But the file semantics belong to the contract the interface already documents, and a default method lets an implementer refine the behaviour, which a static helper cannot. I keep the new methods next to the members they depend on.

The first helper turns the path into a java.io.File. If getResponseFilePath returns null, or a string that is empty after trimming, it returns null rather than a File for the empty path, which would quietly resolve to the working directory. Otherwise it builds the File from the path exactly as given. I do not trim the path itself, because a name with surrounding spaces is legal on some systems, and changing it would point at a different file than the one the implementation wrote.

On top of that sits a boolean check. It is true only when the File is non-null and isFile() holds. I use isFile rather than exists on purpose, because a path that names a directory is not a usable response file and reading it would fail. The size helper returns the file length when the check passes and -1 otherwise. That keeps "no file" apart from "empty file", which is a real possibility when a server answers with no body and would have length 0.

The reader returns null when there is no file. I chose that over throwing, so that "nothing was saved" stays an ordinary state and matches the null from the File helper. Actual I/O failures, such as permission problems or the file vanishing between the check and the read, surface as IOException, which the method declares. It reads all bytes through java.nio.file.Files and decodes them with a Charset worked out from getResponseEncoding.

The encoding step needs care. The encoding may be null, blank, a name the JVM does not support, or a name that is not even syntactically legal. Charset.forName throws in the last two cases, and Charset.isSupported throws IllegalCharsetNameException for a malformed name. So I start from Charset.defaultCharset(). I only switch when the trimmed encoding is non-blank and isSupported says yes, and I catch IllegalArgumentException, the parent of IllegalCharsetNameException, to stay on the default. Reading a saved response should not fail only because a header carried an odd charset label.

Some examples. Say getResponseFilePath returns "/tmp/resp1.html", that file holds 1024 bytes, and getResponseEncoding returns "UTF-8". Today a caller gets only that string. With the new methods, the existence check is true, the size is 1024, and the reader returns the text decoded as UTF-8. If instead the path is null, which is likely for a request whose response was never saved, the File helper gives null, the check gives false, the size gives -1 and the reader gives null, all without an exception. If the encoding is "x-unknown", isSupported returns false and the text is decoded with the platform default. If it is "bad name!", the exception is caught and the same fallback applies.

The javadoc needs updating in a few places so the new methods can be found and the comments stay true. The class comment should say the interface now offers a way to check for and read the file. getResponseFilePath keeps its "may or may not exist" sentence and points to the check. getResponseFileName and getContent get @see references, so a reader of getContent learns that the saved copy is reachable too. Four imports are needed: java.io.File, java.io.IOException, java.nio.charset.Charset and java.nio.file.Files.

Nothing about the existing methods changes. Their signatures, their meaning and what callers such as the batch executor get from them stay as they are. The only visible difference is four new methods on every Request. SendMasterHttp extends Thread, and Thread declares none of these names, so there is no clash there.

A test should use a small Request stub. It should check that a null path, an empty path and a blank path each give a null File, false, -1 and a null read. It should check that a directory path gives false. It should check that a real temporary file written in UTF-8 with non-ASCII characters reads back unchanged when the encoding is "UTF-8". Finally it should check that a null, unsupported or malformed encoding falls back to the default charset instead of throwing.

@@ -1,8 +1,15 @@
 package com.drarirex.pt.sendmaster.common;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 
 /**
 * Represents a request that was sent.  The response 
-* file referenced in this interface may or may not exist.
+* file referenced in this interface may or may not exist;
+* use hasResponseFile() to check for it and readResponseFile()
+* to load its content.
 */
 public interface Request {      
 		
@@ -39,6 +46,7 @@
   * Retrieves the file name where the response was saved to.
   * 
   * @return server response file name.
+  * @see #getResponseFile()
   */     
   public String getResponseFileName();
 
@@ -51,7 +59,8 @@
 
   /**
   * Retrieves the full file path of where the server response was saved to.
-  * The file may or may not exist.
+  * The file may or may not exist; use hasResponseFile() to check
+  * before reading it.
   * 
   * @return server response file path.  
   */
@@ -65,6 +74,39 @@
   public void setResponseFilePath(String theValue);    
   
   
+  /**
+  * Retrieves the server response file.  The file may or may not exist.
+  *
+  * @return the server response file, or null if no response file path
+  * has been set.
+  */
+  public default File getResponseFile() {
+    String thePath = getResponseFilePath();
+    if (thePath == null || thePath.trim().length() == 0) {
+      return null;
+    }
+    return new File(thePath);
+  }
+
+  /**
+  * Checks whether the server response file exists and is a regular file.
+  *
+  * @return true if the response file exists, false otherwise.
+  */
+  public default boolean hasResponseFile() {
+    File theFile = getResponseFile();
+    return theFile != null && theFile.isFile();
+  }
+
+  /**
+  * Retrieves the size of the server response file in bytes.
+  *
+  * @return the response file size, or -1 if the file does not exist.
+  */
+  public default long getResponseFileLength() {
+    return hasResponseFile() ? getResponseFile().length() : -1L;
+  }
+
   /**
   * Retrieves the start time of a request in milliseconds.
   *
@@ -105,6 +147,7 @@
   * Retrieves the server response content.  
   *
   * @return the server response content.
+  * @see #readResponseFile()
   */   
   public String getContent();  
 
@@ -116,6 +159,33 @@
   */   
   public String getResponseEncoding();
 
+  /**
+  * Reads the server response file as text, decoded with the response
+  * encoding.  If the encoding is not set or not supported, the platform
+  * default charset is used.
+  *
+  * @return the response file content, or null if the file does not exist.
+  * @throws IOException if the file cannot be read.
+  */
+  public default String readResponseFile() throws IOException {
+    if (!hasResponseFile()) {
+      return null;
+    }
+    Charset theCharset = Charset.defaultCharset();
+    String theEncoding = getResponseEncoding();
+    if (theEncoding != null && theEncoding.trim().length() > 0) {
+      try {
+        if (Charset.isSupported(theEncoding.trim())) {
+          theCharset = Charset.forName(theEncoding.trim());
+        }
+      } catch (IllegalArgumentException e) {
+        // malformed encoding name, keep the default charset
+      }
+    }
+    byte[] theBytes = Files.readAllBytes(getResponseFile().toPath());
+    return new String(theBytes, theCharset);
+  }
+
   
   /**
   * Retrieves the request message.
